The pay-processing task's `run()` method is hard to follow and repeats itself. The same three-step failure sequence (release touch, record the payment failure, report a code to the listener) is written out three times. Two pre-checks that lead to the identical -18003 outcome sit in separate blocks. The pre-pay component launch is inlined at the top, and the result handling sits inside an if/else-if/else chain whose branches all return. I want the method reorganised so each step reads once and the failure handling cannot drift between branches. Every result code, callback order and side effect must stay exactly as it is today.

Today `run()` does three things in one body. First, on ROMs other than the two it checks, it launches a component of the target package and sleeps for 500 ms, swallowing any exception. Then it validates the buy info and the service state. Finally it calls `miUniPay` and dispatches on the returned code. Each stage is correct on its own, but they are written so that the same steps appear again and again.

The clearest repetition is the failure sequence: `inst.setTouch(false)`, `SDKPaymentUtil.handlePayFailure()`, then `listener.finishPayProcess(...)`. It appears verbatim in the invalid-payInfo branch, in the non-zero service-state branch and in the catch block, each time with -18003 as the code. The first two branches are identical down to the local `code` variable assigned just before use. A change to the failure path, such as adding a log line or adjusting the order, would have to be made in three places, and missing one would make the branches behave differently without any warning. So I want a small private helper that takes the platform instance and a code and performs exactly those three calls in that order.

I deliberately leave the -18008 branch out of the helper. There the sequence is different: touch is already released right after `miUniPay` returns, then `sendToastMsg()` runs, then the failure is recorded and -18003 is reported. Pushing it through the helper would add a second `setTouch(false)` between the toast and the failure handling and change the call order. The task says order stays, so that branch keeps its own lines. The same goes for the generic non-zero branch, which records the failure but reports `code` itself and logs afterwards.

The two pre-checks can merge into one condition, `!payInfo.isValid() || SDKConnection.getServiceState() != 0`. Short-circuit evaluation keeps the current behaviour exactly: when the buy info is invalid, `getServiceState()` is never called, just as today the first branch returns before reaching it. The intermediate `getServiceState` local and the pre-declared `code` both go away, and `code` becomes a local initialised directly from `miUniPay`.

The result dispatch is an if / else-if / else chain where every branch ends in `return`. I can flatten it into guard clauses: return after the -18008 handling, return when `checkUserChanged` is true, then handle success or failure at the top level. The trailing `return` at the end of the try block does nothing, because nothing follows the try/catch/finally, so it can go. The `finally` still releases touch exactly as before.

The ROM-dependent component launch moves into its own private method together with its comment. It touches only the `activity` field, `SdkGlobals.targetPackageName` and the existing decode calls, which stay byte for byte as they are. Its try/catch still swallows exceptions and the 500 ms sleep is unchanged, so `run()` now opens with one call that says what happens before payment. I considered inverting the condition into an early return, but keeping it in the original form makes the move more obviously faithful.

For the catch block, the nested try that guards the failure reporting stays. Only its body becomes the helper call followed by `return`. An exception thrown from `setTouch`, `handlePayFailure` or `finishPayProcess` still propagates out of the helper into the nested catch and gets printed. Likewise, an exception from the helper in the pre-check path reaches the outer catch, just as the inline calls did.

Some concrete cases, before and after. With an invalid `payInfo`: the listener gets `finishPayProcess(-18003)` after `setTouch(false)` and `handlePayFailure()`, and `getServiceState()` is never called, in both versions. With a valid `payInfo` and a service state of 1: the same -18003 sequence, again in both. If `miUniPay` returns 0 and the user has not changed, both versions record the two tracking numbers 153 and 3091, call `onPaySuccess(activity)`, report 0 to the listener, log the code, and release touch in `finally`. If it returns -18008, both release touch, show the toast, record the failure and report -18003, without calling `checkUserChanged`.

Nothing public changes. The constructor, the fields and the `run()` signature stay, and the new methods are private. A test should pin down the order of listener and utility calls for each of the paths above. It should also confirm that `getServiceState` is never queried when `payInfo.isValid()` returns false, and that an exception thrown from `miUniPay` still leads to a single `finishPayProcess(-18003)`.

@@ -35,6 +35,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startTargetComponentIfNeeded();
+        MiCommplatform inst = MiCommplatform.getInstance();
+        try {
+            if (!payInfo.isValid() || SDKConnection.getServiceState() != 0) {
+                failPayProcess(inst, -18003);
+                return;
+            }
+            int code = SDKConnection.getService().miUniPay(payInfo, inst.getVersion(), null);
+            inst.setTouch(false);
+            if (code == -18008) {
+                inst.sendToastMsg();
+                SDKPaymentUtil.handlePayFailure();
+                listener.finishPayProcess(-18003);
+                return;
+            }
+            if (inst.checkUserChanged(activity, code)) {
+                return;
+            }
+            if (code == 0) {
+                DataCollectFactory.getInstance()
+                        .trackNum(new OneTrackNumBean.Builder()
+                                .num(153)
+                                .eventType(StringDecoder2.decode(new byte[]{}, 169)).build());
+                DataCollectFactory.getInstance()
+                        .trackNum(new OneTrackNumBean.Builder()
+                                .num(3091)
+                                .eventType(StringDecoder.decode(new byte[]{}, 80)).build());
+                SDKAccountUtil.onPaySuccess(activity);
+            } else {
+                SDKPaymentUtil.handlePayFailure();
+            }
+            listener.finishPayProcess(code);
+            inst.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 247) + code);
+        } catch (Exception e) {
+            inst.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 237) + e.toString());
+            e.printStackTrace();
+            try {
+                failPayProcess(inst, -18003);
+                return;
+            } catch (Exception nested) {
+                nested.printStackTrace();
+                return;
+            }
+        } finally {
+            inst.setTouch(false);
+        }
+    }
+
+    private void startTargetComponentIfNeeded() {
         // On ROMs other than the two checked here, start a component of the target package first
         OSUtils.ROM rom = OSUtils.getRom();
         if (!StringDecoder.decode(new byte[]{}, 229).equalsIgnoreCase(rom.name())
@@ -51,65 +100,11 @@
                 e.printStackTrace();
             }
         }
-        MiCommplatform inst = MiCommplatform.getInstance();
-        try {
-            int code;
-            if (!payInfo.isValid()) {
-                code = -18003;
-                inst.setTouch(false);
-                SDKPaymentUtil.handlePayFailure();
-                listener.finishPayProcess(code);
-                return;
-            }
-            int getServiceState = SDKConnection.getServiceState();
-            if (getServiceState != 0) {
-                code = -18003;
-                inst.setTouch(false);
-                SDKPaymentUtil.handlePayFailure();
-                listener.finishPayProcess(code);
-                return;
-            }
-            code = SDKConnection.getService().miUniPay(payInfo, inst.getVersion(), null);
-            inst.setTouch(false);
-            if (code == -18008) {
-                inst.sendToastMsg();
-                SDKPaymentUtil.handlePayFailure();
-                listener.finishPayProcess(-18003);
-                return;
-            } else if (inst.checkUserChanged(activity, code)) {
-                return;
-            } else {
-                if (code == 0) {
-                    DataCollectFactory.getInstance()
-                            .trackNum(new OneTrackNumBean.Builder()
-                                    .num(153)
-                                    .eventType(StringDecoder2.decode(new byte[]{}, 169)).build());
-                    DataCollectFactory.getInstance()
-                            .trackNum(new OneTrackNumBean.Builder()
-                                    .num(3091)
-                                    .eventType(StringDecoder.decode(new byte[]{}, 80)).build());
-                    SDKAccountUtil.onPaySuccess(activity);
-                } else {
-                    SDKPaymentUtil.handlePayFailure();
-                }
-                listener.finishPayProcess(code);
-                inst.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 247) + code);
-                return;
-            }
-        } catch (Exception e) {
-            inst.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 237) + e.toString());
-            e.printStackTrace();
-            try {
-                inst.setTouch(false);
-                SDKPaymentUtil.handlePayFailure();
-                listener.finishPayProcess(-18003);
-                return;
-            } catch (Exception nested) {
-                nested.printStackTrace();
-                return;
-            }
-        } finally {
-            inst.setTouch(false);
-        }
+    }
+
+    private void failPayProcess(MiCommplatform inst, int code) {
+        inst.setTouch(false);
+        SDKPaymentUtil.handlePayFailure();
+        listener.finishPayProcess(code);
     }
 }
